On the last step of the complaint form, the incident facts text and the declaration checkbox are lost whenever the user goes back. Back always replaces this step with a new step three, and coming forward again builds a fresh, empty step four. Anyone who pressed back to fix an earlier answer must type the whole description again and tick the declaration again. That description can run to a couple of thousand characters. The typed facts and the checkbox state should survive going back and returning. Once the complaint is submitted, they should no longer be brought back.

Right now the facts typed into dFacts go into HelperSharedPrefs.mComplaint in one place only. That is collectFromFields, and it writes them only when "next" passes the empty check and the declaration box is ticked. Both back paths call pushFragments(new FormThreeFragment()). One is the back button in onClick and the other is BackListener for the hardware key. Neither does anything with the text first. Step three in turn calls pushFragments(new FormFourFragment()), so the user gets a new instance whose onCreateView inflates an empty form_four_frag layout. setRetainInstance(true) does not help. It keeps one instance across configuration changes, but here the instance itself is thrown away.

Take an example. Today a user types "Water cut for three days", ticks the box, presses back, then presses next on step three. They land on an empty facts field with the box unticked. I want the same sequence to show the 24-character text with the cursor after it and the box ticked. The same should hold after any longer text, which matters more because the watcher in setupTopNavigation already warns past 2000 characters.

The draft has to outlive the fragment instance, and nothing in this file is shared between instances. A Bundle passed through arguments would need step three to carry it forward, and I want to keep this inside the step that owns the data. Writing the text into mComplaint on back looks tempting, since setIncidentFact is already used. But restoring would need a getter I do not see called here. It would also blur "submitted facts" with "work in progress". So I keep the draft in two private static fields of this class: sDraftFacts for the text and sDraftDeclared for the checkbox. sDraftFacts is null when there is no draft. The draft lives only as long as the process. That is enough for back-and-forth navigation, and it keeps the stored complaint format and the JSON request untouched.

Saving happens in a small saveDraft helper that reads dFacts.getText().toString() and declarationCheck.isChecked(). I call it at the two explicit exits, just before each pushFragments(new FormThreeFragment()) in the back case of onClick and in BackListener. I also add an onPause override that calls it. A replaced fragment is paused anyway, and onPause covers leaving the step in other ways, such as the activity going to the background. The explicit calls are cheap and make the intent obvious where the navigation happens. Both run before the replacement is requested, so the views are still there.

Restoring happens in restoreDraft. It is called in onCreateView after the Arabic gravity check and before return v. The order matters here. The TextWatcher that shows the "Crossed Maximum Character Limit" toast is added later, in onActivityCreated through setupTopNavigation. A setText in onCreateView therefore does not fire it, even for a restored draft over 2000 characters. If I restored after the watcher was attached, bringing back a long draft would pop the toast immediately, which would be confusing.

In restoreDraft I only touch the views when sDraftFacts is not null. With no draft, the checkbox keeps whatever default the layout gives it, and I make no assumption about that default. When a draft exists, I set the text, move the cursor to sDraftFacts.length() with setSelection, and set the checkbox from sDraftDeclared. Putting the cursor at the end matters because the user most likely came back to keep typing. Otherwise it would sit at position zero.

Submission needs care. Once next succeeds, the facts are already in mComplaint and in HelperSharedPrefs.JObjectToFetch. Keeping the draft would prefill the next complaint the user starts with the previous one's text. So after the request is generated and logged, and before OpenLogin, I clear the draft. That sets sDraftFacts back to null and sDraftDeclared to false. The catch is onPause. If OpenLogin starts something that pauses this fragment, onPause would save the text again and undo the clear. I add an instance flag, mSubmitted, set it right after clearing, and let onPause skip saveDraft while it is true.

The flag must not stick forever on a retained instance. If the user returns from the login to this same fragment, the text is still in the EditText and they may go back again. Then the draft should be kept once more. onResume already runs every time the fragment comes to the front and sets up focus and the root key listener. Resetting mSubmitted to false there brings the normal saving back for that case, and it leaves those existing lines alone.

The validation path does not change. A user who presses next with empty text still gets the common error toast. One with text but an unticked box still gets the checkbox warning dialog. collectFromFields still returns false in both cases and nothing is cleared. The draft is still saved when they later go back, because that path goes through saveDraft regardless of validity. So a half-written description survives even though it never passed validation. That is the point.

I considered whether the EditText's own saved state makes any of this redundant. It would restore the text when the same view hierarchy is rebuilt, for example after rotation with setRetainInstance. But that never applies to a new fragment instance built by step three, which is the case here. On rotation both mechanisms put back the same text, so they do not conflict.

The comments need touching up. The header describes back as only replacing the fragment with a new FormThreeFragment. I extend it to say that the facts and declaration are kept as a draft across that trip and dropped once the complaint is submitted. The comment in the next case, about generating the JSON only after collectFromFields, stays true. The comment on the back case, about a fresh FormThreeFragment on each press, also stays true. I add short comments on the static fields explaining why they are static, and on the restore call explaining why it comes before the watcher.

Nothing outside the class sees a difference in names or signatures. FormThreeFragment still constructs FormFourFragment with no arguments. Code that waits for the screen to be an instance of FormFourFragment still gets one. The only visible difference is behavioural: a step four reached again after going back now shows the earlier text and checkbox.

A test should walk forward to step four, type text, tick the box, go back with the button and come forward again. It should then assert that the field holds the same text and the box is ticked. It should repeat this with the hardware back key to cover BackListener. A second case should fill in the step, submit with next, start the flow again and assert that the field is empty. A third should check that restoring a text longer than 2000 characters shows no limit toast, while typing one more character still does.

One edge worth noting: static state is shared by every FormFourFragment in the process. That is exactly what I want for a single complaint flow, and only this class reads or writes the fields.

@@ -4,6 +4,9 @@
  * JSON request from it into HelperSharedPrefs.JObjectToFetch, and asks MainActivity to open the
  * login. The back button and the back key both replace this fragment with a new FormThreeFragment
  * through MainActivity.pushFragments, and the proof button opens MainActivity's proof dialog.
+ * The facts text and the declaration state are kept as a draft when the user leaves this step, so
+ * a new FormFourFragment reached again from step three shows them again. The draft is dropped once
+ * the complaint is submitted with next.
  * Every navigation action casts getActivity() to MainActivity, so it must host this fragment.
  */
 package com.telsalio.ombudsman.Fragments;
@@ -45,6 +48,16 @@
     private Button nxtBtn, bakBtn, docProofDialog;
     private ImageView imgOne;
 
+    /**
+     * Draft of this step shared by every FormFourFragment instance. Going back creates a new
+     * FormThreeFragment and coming forward again creates a new FormFourFragment, so the draft
+     * cannot live in this instance. sDraftFacts is null when there is no draft.
+     */
+    private static String sDraftFacts = null;
+    private static boolean sDraftDeclared = false;
+    // Set once the complaint is submitted so that onPause does not store the submitted text again.
+    private boolean mSubmitted = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -69,6 +82,10 @@
             // so a bare "ar" locale also matches.
             HelperSharedPrefs.setGravityRight(dFacts);
         }
+
+        // Restored here, before setupTopNavigation adds the length watcher, so bringing back a
+        // long draft does not show the limit toast.
+        restoreDraft();
 
         return v;
     }
@@ -128,6 +145,7 @@
             // A fresh FormThreeFragment is created on each back press rather than an existing one
             // being reused.
             case R.id.back:
+                saveDraft();
                 ((MainActivity)getActivity()).pushFragments(new FormThreeFragment());
                 Log.d("marlo","back");
                 break;
@@ -143,6 +161,10 @@
                     Log.d("marlo","collectFromFields() is true");
                     HelperSharedPrefs.JObjectToFetch = Constants.generateJSONRequest(HelperSharedPrefs.mComplaint);
                     Log.e("marlo",HelperSharedPrefs.JObjectToFetch.toString());
+                    // The facts are now in mComplaint and in the request, so the draft is dropped
+                    // before the login opens and may pause this fragment.
+                    clearDraft();
+                    mSubmitted = true;
                     ((MainActivity) getActivity()).OpenLogin();
                     Log.d("marlo","next collectFromFields");
                 }
@@ -179,6 +201,36 @@
         }
         return false;
 
+    }
+
+    /**
+     * Stores the current facts text and declaration state so that a later FormFourFragment
+     * shows them again. The text is kept even if it would not pass EmptyCheck yet.
+     */
+    private void saveDraft(){
+        sDraftFacts = dFacts.getText().toString();
+        sDraftDeclared = declarationCheck.isChecked();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Without a draft the fields keep the state the
+     * layout gives them.
+     */
+    private void restoreDraft(){
+        if(sDraftFacts != null){
+            dFacts.setText(sDraftFacts);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            dFacts.setSelection(sDraftFacts.length());
+            declarationCheck.setChecked(sDraftDeclared);
+        }
+    }
+
+    /**
+     * Forgets the stored draft so that the next complaint starts with empty fields.
+     */
+    private void clearDraft(){
+        sDraftFacts = null;
+        sDraftDeclared = false;
     }
     /**
      * The dialog is cancelable and has a single OK button that cancels it, so nothing in the form
@@ -217,6 +269,7 @@
         {
             if(event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK))
             {
+                saveDraft();
                 ((MainActivity) getActivity()).pushFragments(new FormThreeFragment());
                 return true;
             }
@@ -232,5 +285,18 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new BackListener());
+        // Returning to this same instance after a submission makes the text editable again, so it
+        // is kept as a draft once more when the user leaves.
+        mSubmitted = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving this step in any other way, such as the activity going to the background,
+        // so the text typed so far is kept. After a submission the draft stays cleared.
+        if(!mSubmitted) {
+            saveDraft();
+        }
     }
 }
